On the commercial screen, tapping the ad button while no ad is loaded leads nowhere. Nothing tells the player that the tap registered, and the back button, blocked since the screen appeared, stays blocked. A tap should instead ask for an ad, show visibly that the screen is waiting, and play the ad as soon as it is ready, with the usual reward. If none arrives within about ten seconds, the button should become usable again and back should be allowed. Leaving the screen must end the wait, so that no ad pops up later.

The ad button handler fetches the loader's interstitial and acts only if the reference is not null. Its own comment says what happens otherwise: the click does nothing and back stays as it was. That second half matters, because onCreateView sets Global.BACK_BUTTON_BLOCKED to true as soon as the view is built. A player who taps the button without an ad at hand therefore sees no reaction and still cannot go back.

There is a second, quieter form of the same problem. The check is for null only, so an ad object that exists but has not finished loading passes it. The handler then sets the block, calls show on something that has nothing to play, and installs a listener whose close callback will not come for an ad that never opened. Unless that load later fails, nothing in the handler releases the player. Both cases mean the same thing to the player, that no ad is ready, so I want one path for both.

The need is a real waiting state, with a beginning, a visible middle and a definite end. It begins on a tap that finds no loaded ad, it requests one, and it ends in one of three ways: the ad is ready and plays, the time runs out, or the player leaves the screen. Each ending has to put the button and the label back as they were.

The first step is to turn the body of the click handler into showAdIfLoaded, which returns whether an ad was shown. It tests both for null and for isLoaded, and the rest of the display code stays where it is, including the block before show and the listener after it. The click handler becomes a short decision: show the ad, or start waiting. Because the wait uses the same method, an ad that arrives late gets the same listener and so the same reward on closing.

For noticing the arrival, the obvious candidate is an AdListener with onAdLoaded on the loader's ad. I decide against it. An InterstitialAd holds a single listener, and AdMobLoader probably sets its own while loading, so replacing it halfway could upset the loader's bookkeeping. The loader may also hand out null until loading is complete, in which case there is no object to listen to. Looking again at intervals works in either case and asks the loader only for what this class already asks of it.

The interval is 500 milliseconds and the limit is 20 looks, which makes ten seconds. Half a second is short enough that the ad seems to start when it is ready, and ten seconds gives a slow connection a fair chance without holding the player too long. Each look fetches the ad afresh, since the loader may create a new object for each request. The call itself is requestInterstitialAd(false), the form this class uses after an ad closes. I still have to check that a request made during an ongoing load is harmless in AdMobLoader.

Suppose the ad finishes loading 1.2 seconds after the tap. Under the present lines, with a null reference, the tap is simply lost and the player must guess that a second tap might work. Under the new ones the looks at about 0.5 and 1.0 seconds find nothing, the one at about 1.5 seconds finds a loaded ad, and it plays. If nothing ever loads, the twentieth look still tries the ad first, then ends the wait and sets the block to false.

Lifting the block on a timeout is a deliberate change in behaviour, but it follows a precedent in the same class: onAdFailedToLoad already sets the flag to false. Running out of time is the same outcome from the player's side. During the wait itself I leave the flag alone, so back keeps its present state until there is an answer. What the activity does with a permitted back press is its own affair and probably needs no change.

The player has to see the wait, and this is a change to one class, so I would rather not put hard-coded English text on a screen whose other wording probably lives in resources. Dots need no translation. The button is disabled and dimmed to half opacity, and the reward label gains one, two or three dots in turn. Disabling the button also answers the double tap, because a second wait cannot start while one is running.

To repaint the label, the code that builds it has to be callable more than once, so it moves out of onCreateView into showReward with a dot count. With a reward of 50 and no dots the result is what it is today: "50" and two spaces, length 4, with the icon on index 2. During the first half second one dot follows, giving length 5. The dots are appended after the span is set, and the span is exclusive at both ends, so the icon still covers only its one space.

I need the button as a field, and @BindView would be the natural way to get it. However, CommercialFragment_ViewBinding sits in the main source tree, so a new annotated field could stay null if that class is not regenerated along with this one. A findViewById in onCreateView, with the id the click annotation already uses, avoids that dependency. The two existing bound fields and the signature of onOpenAdBtnClick stay as they are, so the binder keeps compiling.

Leaving the screen is the case most likely to go wrong. A pending look that fires after the player has gone elsewhere would throw a full-screen ad over something unrelated. I therefore end the wait in onPause, which runs before the view is destroyed and also when the app goes to the background. Stopping is safe when no wait is active: it removes a callback that is not there and restores values that already hold. The back block is not touched there, since leaving is not the same as finding no ad. A player who returns can tap again, and by then the requested ad may be ready.

I use the button's own postDelayed and removeCallbacks and create no separate Handler. The view belongs to the main thread, which is where the ad object has to be used anyway, and PianoActivity can go on constructing the fragment with its empty constructor without a looper being needed at that moment. The class comment also has to change, because it says that the block is lifted only in the two ad callbacks, and so does the remark beside the flag in onCreateView.

A test should pin down each way out of the wait with a controllable loader and main looper. With a loaded ad, a tap shows it at once and makes no request from the click. With none, a tap makes exactly one request and disables the button; an ad that becomes loaded later is shown at the next look and the button is enabled again. With none at all, the flag is false after twenty looks and not before. After onPause, a loaded ad must not be shown however long the looper runs, and the label must be back to the plain reward.

@@ -2,10 +2,11 @@
  * Presents an offer screen with three actions: opening the piano-tiles screen through the
  * activity's view, opening the market page of a paid edition, and showing an interstitial ad. Once
  * that ad is closed, Global.CASH_FOR_COMMERCIAL is credited to the player's cash and the next ad
- * is requested. Creating the view sets the global back-button block, which this class lifts only
- * in the ad's close or failed callbacks. View creation also labels the reward with an inline note
- * icon and records in the session that an ad screen was shown. The context captured in onCreate
- * serves the cash, session and drawable lookups.
+ * is requested. If no ad is loaded when the player asks for one, the screen requests it and waits
+ * a limited time for it. Creating the view sets the global back-button block, which this class
+ * lifts only in the ad's close or failed callbacks or when that wait runs out. View creation also
+ * labels the reward with an inline note icon and records in the session that an ad screen was
+ * shown. The context captured in onCreate serves the cash, session and drawable lookups.
  */
 package com.FenmeTix.activities.piano.fragments.commercial;
 
@@ -48,12 +49,50 @@
      */
     private final String COMMERCIAL_TAG = "Commercial Fragment";
 
+    /**
+     * Pause in milliseconds between two looks for a loaded ad.
+     */
+    private static final long AD_POLL_INTERVAL_MS = 500;
+    /**
+     * Looks made before the wait is given up, which makes ten seconds in all.
+     */
+    private static final int AD_POLL_LIMIT = 20;
+    /**
+     * Most dots shown behind the reward while waiting.
+     */
+    private static final int WAITING_DOTS = 3;
+    private static final float WAITING_ALPHA = 0.5f;
+
     private Context context;
 
     @BindView(R.id.commercial_fragment_pianotiles_ll)
     View pianotilesLl;
     @BindView(R.id.commercial_fragment_notes_value_tv)
     TextView notesValueTv;
+
+    // Looked up in onCreateView, so the view binding class needs no new field.
+    private View openAdBtn;
+    private int adPolls;
+
+    /**
+     * One look for a loaded ad. Schedules the next look until the ad is shown or the limit is hit.
+     */
+    private final Runnable adPoll = new Runnable() {
+        @Override
+        public void run() {
+            adPolls++;
+            if (showAdIfLoaded()) {
+                stopWaitingForAd();
+            } else if (adPolls >= AD_POLL_LIMIT) {
+                // No ad came, so the player must not stay locked in on this screen.
+                stopWaitingForAd();
+                Global.BACK_BUTTON_BLOCKED = false;
+            } else {
+                showReward(1 + adPolls % WAITING_DOTS);
+                openAdBtn.postDelayed(this, AD_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Hands the click to the PianoActivity's view object, so the host must be a PianoActivity.
@@ -83,9 +122,20 @@
 
     @OnClick(R.id.commercial_fragment_open_ad_btn)
     public void onOpenAdBtnClick() {
+        if (!showAdIfLoaded()) {
+            startWaitingForAd();
+        }
+    }
+
+    /**
+     * Shows the loader's ad if it is ready to play, and returns whether it was shown.
+     */
+    private boolean showAdIfLoaded() {
         InterstitialAd ad = AdMobLoader.getInstance().getInterstitialAd();
-        // When the loader has no ad, the click does nothing and back stays as it was.
-        if (ad != null) {
+        // An ad that is still loading cannot be shown, so it counts as no ad and back stays as it
+        // was.
+        boolean loaded = ad != null && ad.isLoaded();
+        if (loaded) {
             // Back is blocked while the ad is up; the two callbacks below unblock it.
             Global.BACK_BUTTON_BLOCKED = true;
             ad.show();
@@ -107,6 +157,30 @@
                 }
             });
         }
+        return loaded;
+    }
+
+    /**
+     * Requests an ad and starts looking for it. The button is disabled meanwhile, so a second tap
+     * cannot start a second wait.
+     */
+    private void startWaitingForAd() {
+        adPolls = 0;
+        openAdBtn.setEnabled(false);
+        openAdBtn.setAlpha(WAITING_ALPHA);
+        showReward(1);
+        AdMobLoader.getInstance().requestInterstitialAd(false);
+        openAdBtn.postDelayed(adPoll, AD_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the wait and restores the button and the label. Harmless when no wait is running.
+     */
+    private void stopWaitingForAd() {
+        openAdBtn.removeCallbacks(adPoll);
+        openAdBtn.setEnabled(true);
+        openAdBtn.setAlpha(1f);
+        showReward(0);
     }
 
     @Override
@@ -121,13 +195,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set as soon as the view is built, so back is blocked from the moment the screen appears,
-        // not only while an ad plays.
+        // not only while an ad plays. A wait that ends without an ad lifts the block too.
         Global.BACK_BUTTON_BLOCKED = true;
 
         View view = inflater.inflate(R.layout.fragment_commercial, container, false);
         ButterKnife.bind(this, view);
-
-        // Show the reward value followed by a note icon
+        openAdBtn = view.findViewById(R.id.commercial_fragment_open_ad_btn);
+
+        showReward(0);
+
+        // Recorded every time the view is created, whether or not the ad button is pressed.
+        Session.getInstance(context).setAdWasShown(true);
+        pianotilesLl.setVisibility(View.VISIBLE);
+
+        return view;
+    }
+
+    /**
+     * Shows the reward value followed by a note icon and, while waiting for an ad, by some dots.
+     */
+    private void showReward(int dots) {
         Drawable note = context.getResources().getDrawable(R.drawable.cash_note);
         // The icon is scaled to a square one text line high, so it sits in line with the digits.
         note.setBounds(0, 0, notesValueTv.getLineHeight(), notesValueTv.getLineHeight());
@@ -138,14 +225,11 @@
         // indexes 2 to 3, so the first space is drawn as the icon and the second stays a gap.
         ssb.setSpan(new ImageSpan(note, ImageSpan.ALIGN_BASELINE), ssb.length() - 2,
                 ssb.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < dots; i++) {
+            ssb.append(".");
+        }
 
         notesValueTv.setText(ssb);
-
-        // Recorded every time the view is created, whether or not the ad button is pressed.
-        Session.getInstance(context).setAdWasShown(true);
-        pianotilesLl.setVisibility(View.VISIBLE);
-
-        return view;
     }
 
     @Override
@@ -154,4 +238,11 @@
         // Tracked on every resume, so returning to this screen counts again.
         PianoApplication.getInstance().trackScreenView(COMMERCIAL_TAG);
     }
+
+    @Override
+    public void onPause() {
+        // An ad must not pop up over whatever the player has moved on to.
+        stopWaitingForAd();
+        super.onPause();
+    }
 }
